The runtime that reports version details can give the latest version of a label or the complete history of a label, but it cannot return a single earlier version. To see how version 2 of a label looked, an operator has to request the full listing and search through it. Please let a caller who gives a label also give a "version" parameter, and receive only that version's details. The number may be written with or without the leading "V" that the output shows. An unknown version should give an empty result, as an unknown label does. Every request that works today must keep its current result.

Today getInfo picks one of three shapes. If there is no "label" key, it summarises every label. If "label" is present without "all", it summarises that label by reading the last element of its version list and adding the list size as "Total Versions count". If "all" is also present, it lists every version, keyed by getVersion. Nothing between "latest" and "everything" is available. A caller who wants one particular version must take the whole history and pick the entry out, which is clumsy for someone reading the runtime output by hand.

The natural addition is an optional "version" key that only matters together with "label". I read it once, next to where "all" is read. Since a Hashtable cannot hold null values, a key that is present always has a value. I turn it into text with String.valueOf and trim it, so a caller can pass either a String or an Integer. Inside the loop over labels, once the matching label is found, a new first branch handles the "version" case. The existing branches stay as they are, with `if(!allFlag)` becoming `else if(!allFlag)`.

Matching needs some care because I only know getVersion through how the file uses it. It is concatenated after "V" and used as a Hashtable key, so it may be a number or a String. Comparing String.valueOf(version.getVersion()) with the parameter works for either. The output shows versions as "V" plus the value, and an operator is likely to copy that text back in. So I also accept the parameter when it equals "V" plus the value. That means "2" and "V2" both find version 2.

Duplicates are the next question. The full listing puts each version under its getVersion value, so when two versions share a value the later one overwrites the earlier and survives. I want the single-version lookup to agree with the listing. I therefore walk the whole list and keep the last match instead of stopping at the first. Either way the result describes one version, but with this rule the lookup returns exactly what the "all" listing shows under that key.

The result is keyed by the label, the same as the plain single-label summary, so a caller reads it with get(label) in both cases. It carries "Version Name", "IP List" and "Locked At" exactly as the other shapes build them. It also carries "Total Versions count" taken from versionList.size(), because knowing how many versions exist is useful context when looking at an older one. If nothing matches, the branch returns the still-empty returnHash. That matches what an unknown label gives today, when the loop ends without a match and the empty Hashtable is returned.

If a caller passes both "all" and "version", I let "version" win. A caller who names one version has asked for something narrower, and honouring the narrower request is less surprising than silently ignoring it. The comment on the "all" key currently says its presence alone selects the full listing. That is no longer entirely true, so I amend it to say the listing applies unless "version" is also given. Without "label", "version" has nothing to apply to. The summary-of-everything path ignores it, and I note that in that branch's comment and in the header comment, which describes the shapes params can select and needs the new one anyway.

I considered pulling the three copies of the detail-building code into a helper, since the new branch would make a fourth copy. That would reshape code the feature does not need to touch. The new branch builds its Hashtable in the same inline style as the others, which keeps the change limited to the new option.

Here is an example with a label "lbl" whose list holds versions 1, 2 and 3. For params {label=lbl, version=2}, the present code ignores the "version" key and returns {lbl={Version Name=V2... no: Version Name=V3, IP List, Locked At of version 3, Total Versions count=3}}. That is the latest version, not the one asked for. With the new lines, the same params return {lbl={Version Name=V2, IP List and Locked At of version 2, Total Versions count=3}}, and {label=lbl, version=V2} gives the same. For {label=lbl, version=5}, the result is an empty Hashtable.

Requests without "version" are untouched. Calls that give only a label and read get("lbl"), or that use the "all" listing, go through the same branches as before. The existing tests that look up "lbl" and "hist" probably pass no "version" key, so they still get what they get today. The runtime is registered under "getversioninfo" with no signature change, so nothing outside needs to change.

A test should pin down four things for a label with several versions: a plain numeric version, the same version with the "V" prefix, an unknown version giving an empty result, and "version" taking precedence over "all". It should also cover a version value passed as an Integer, which shows the String.valueOf comparison works for non-String parameters.

@@ -1,8 +1,9 @@
 /*
  * Reports version details from VersioningHandler's map of label to version list as a Hashtable of
  * Hashtables. getInfo picks a shape from params: no "label" key summarises every label, "label"
- * alone summarises that label, and "label" with "all" lists each version of it. A summary uses the
- * last list element and adds the list size.
+ * alone summarises that label, "label" with "all" lists each version of it, and "label" with
+ * "version" reports just that version of it. A summary uses the last list element and adds the
+ * list size.
  */
 package com.adventnet.wms.servercommon.grid;
 
@@ -32,16 +33,23 @@
     {
         String label = null;
         boolean allFlag = false;
+        String versionParam = null;
         Hashtable returnHash = new Hashtable();
         // Only the presence of "label" selects this path; its value is cast to String.
         if(params.containsKey("label"))
         {
             label = (String)params.get("label");
             // The value under "all" is never read; the key's presence alone selects the full
-            // listing.
+            // listing, unless "version" is also given.
             if(params.containsKey("all"))
             {
                 allFlag = true;
+            }
+            // A "version" value picks one version of the label; it is compared as text with the
+            // version's value, with or without the leading "V" used in "Version Name".
+            if(params.containsKey("version"))
+            {
+                versionParam = String.valueOf(params.get("version")).trim();
             }
             Iterator<Map.Entry<String, List<Version>>> itr = VersioningHandler.getLabelVersionListMap().entrySet().iterator();
             Map.Entry<String, List<Version>> itrValue = null;
@@ -53,7 +61,31 @@
                 if(itrValue.getKey().equals(label))
                 {
                     List<Version> versionList = itrValue.getValue();
-                    if(!allFlag)
+                    if(versionParam != null)
+                    {
+                        // When several versions carry the same value the last one wins, as in the
+                        // full listing; with no match an empty Hashtable is returned.
+                        Version match = null;
+                        for(Version version : versionList)
+                        {
+                            String versionName = String.valueOf(version.getVersion());
+                            if(versionName.equals(versionParam) || ("V"+versionName).equals(versionParam))
+                            {
+                                match = version;
+                            }
+                        }
+                        if(match != null)
+                        {
+                            Hashtable<String, Object> versionDetails = new Hashtable<>();
+                            versionDetails.put("Version Name","V"+match.getVersion()); // No I18N
+                            versionDetails.put("IP List",match.getIpList()); // No I18N
+                            versionDetails.put("Locked At",match.getLockedAt()); // No I18N
+                            versionDetails.put("Total Versions count",versionList.size());
+                            returnHash.put(label,versionDetails);
+                        }
+                        return returnHash;
+                    }
+                    else if(!allFlag)
                     {
                         int count = versionList.size();
                         // For a three-version list this reports the element at index 2 and a count
@@ -87,7 +119,7 @@
         else
         {
             // Every label is summarised as in the single-label case, keyed by the label the last
-            // Version reports rather than by the map key.
+            // Version reports rather than by the map key. Without a label, "version" is ignored.
             Iterator<Map.Entry<String, List<Version>>> itr = VersioningHandler.getLabelVersionListMap().entrySet().iterator();
             Map.Entry<String, List<Version>> itrValue = null;
             while (itr.hasNext())
